PickerDialog repeats the same resource lookup for its layout, its root view and each button, and it spells the names of the cancel and ok buttons once when they are wired and again when a click is handled. If the two spellings ever drift apart, a button silently does nothing. Each button name should be written once and the lookup expressed once, with the dialog behaving exactly as it does today.

The constructor calls MResource.getIdByName(getContext(), ...) four times: for the layout, the root view, the cancel button and the ok button. onClick calls it twice more to work out which button was pressed. The two buttons are also wired by the same steps, find the view and register this as its click listener, written out once for each. The more awkward part is that "R.id.weapp_cancel" and "R.id.weapp_ok" each appear as a literal in both the constructor and onClick, and nothing ties the two copies together.

That matters because of how a mismatch would show itself. If a button were renamed in the constructor only, the view would be found and its listener attached, but neither comparison in onClick would match and the tap would be swallowed. The compiler cannot help, since these are plain strings. So I want one constant per button name, used on both sides, plus one small method for the lookup and one for attaching the listener. The layout and root names are used once each, so they can stay as literals.

I considered keeping the two button views in fields and comparing the clicked view with them, which would avoid resolving ids on a click. That changes what onClick accepts: today any view carrying the right id is recognised, not just the particular instance found in the constructor. Since onClick is public and this class is a base for others, I prefer to keep the id comparison. Giving each button its own listener has a similar drawback, because clicks would no longer pass through onClick, where a subclass may be relying on them.

Suppose the cancel name resolves to 101 and the ok name to 102. A click on a view with id 102 currently fails the first comparison, passes the second, calls listener.onConfirm() if there is a listener, and then dismisses. With the shared constants it takes the same route: 102 against 101, then 102 against 102, then confirm and dismiss. A view with id 101 still leads to cancel() without the ok name being looked up, and a view with id 7 still matches neither branch. A button missing from the layout still fails in the constructor with a null pointer, as it does now.

The new methods run during construction, before subclass fields are initialised, so they must not depend on anything a subclass can override. Making them private settles that, and they need only getContext() and findViewById, which the constructor already uses at that stage. CustomPickerDialog, DatePickerDialog2, MultiPickerDialog and TimePickerDialog extend this class and supply createPickerView; since the additions are private, nothing changes for them. A test worth having would click each button and check that cancel reports onCancel only, and that ok reports onConfirm only and closes the dialog, with a further case where no listener is set.

@@ -31,26 +31,22 @@
      */
     protected PickerDialogListener listener;
 
+    private static final String CANCEL_ID = "R.id.weapp_cancel";
+    private static final String OK_ID = "R.id.weapp_ok";
+
     private LinearLayout rootLayout;
     private float density = 1;
 
     public PickerDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Panel);
         setCanceledOnTouchOutside(true);
-        setContentView(
-                MResource.getIdByName(getContext(), "R.layout.leto_app_dialog_picker"));
+        setContentView(resolveId("R.layout.leto_app_dialog_picker"));
 
         density = context.getResources().getDisplayMetrics().density;
-        rootLayout = (LinearLayout) findViewById(
-                MResource.getIdByName(getContext(), "R.id.weapp_root"));
+        rootLayout = (LinearLayout) findViewById(resolveId("R.id.weapp_root"));
 
-        View cancelView = findViewById(
-                MResource.getIdByName(getContext(), "R.id.weapp_cancel"));
-        cancelView.setOnClickListener(this);
-
-        View okView = findViewById(
-                MResource.getIdByName(getContext(), "R.id.weapp_ok"));
-        okView.setOnClickListener(this);
+        listenForClick(CANCEL_ID);
+        listenForClick(OK_ID);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         pickerView = createPickerView(inflater);
@@ -93,9 +89,9 @@
         int id = v.getId();
         // Ids are resolved by name through MResource on each click rather than compared with
         // compile-time constants.
-        if (id == MResource.getIdByName(getContext(),"R.id.weapp_cancel")) {
+        if (id == resolveId(CANCEL_ID)) {
             cancel();
-        } else if (id == MResource.getIdByName(getContext(),"R.id.weapp_ok")){
+        } else if (id == resolveId(OK_ID)) {
             // Confirm is reported before dismiss. Dismiss does not go through the cancel listener,
             // so ok never triggers onCancel.
             if (listener != null) {
@@ -103,6 +99,20 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Looks up a layout or view id by its resource name.
+     */
+    private int resolveId(String name) {
+        return MResource.getIdByName(getContext(), name);
+    }
+
+    /**
+     * Routes clicks on the view with the given resource name to onClick.
+     */
+    private void listenForClick(String name) {
+        findViewById(resolveId(name)).setOnClickListener(this);
     }
 
     /**
